Rotating the device during the verification screen restarts the whole scripted run from step one, with an empty console and the ticks replayed. After the run has finished, rotating loses the failure result and replays everything. The screen should resume where it was when it is recreated.

Each time the activity is created, `onCreate` starts a fresh worker thread. Its `while(progressStatus<39)` loop counts up from the field's initial value of 0. The activity saves no state, so a configuration change builds a new instance with `progressStatus` at 0. The console text that `showConsoleText` built up is also gone, since a plain TextView does not keep text it was given in code. The milestone label in `tv_progress` is lost the same way. At step 16, for example, a rotation today brings back an empty log and the layout's default label, and the run takes all 39 ticks again. If the rotation comes after step 39, the result panel, the red "Verification failed" label and the hidden bar all reset, and the sequence plays out again.

I want to save the step counter, the console text and the label text in `onSaveInstanceState`, and restore them in `onCreate` right after `initControl`. The restore has to happen before the worker thread starts, because the thread then picks up from the restored `progressStatus` with no change to the loop. Driving this from the saved bundle is simpler than keeping the thread alive across instances, and it does not touch the tick logic.

If the saved step is already 39, the loop will not run, so nothing would re-apply the final state. In that case I call `showProgressText` directly. It sets the red label, hides the bar and shows `linearResult`. It also calls `showInterstitial`, but the new instance has only just requested its ad, so that call probably shows nothing. The counter can be one step ahead of what has been displayed if the save falls between the increment and the posted runnable. That would skip at most one console line, which I accept.

The old instance's thread keeps running against detached views. That is a separate concern. A test should recreate the activity at step 16 and check that the console still holds its lines and the label reads "Attemping Connection for Neo...". It should also recreate after step 39 and check that `linearResult` is visible straight away.

@@ -114,6 +114,11 @@
     public final static String USER_COINS="com.Pokemongoo.coins";
     public final static String USER_CASH="com.Pokemongoo.cash";
 
+    // Keys used to keep the run across a recreation of the activity
+    private static final String STATE_PROGRESS="state_progress";
+    private static final String STATE_CONSOLE="state_console";
+    private static final String STATE_LABEL="state_label";
+
 
 
     @Override
@@ -122,6 +127,9 @@
         setContentView(R.layout.gen_activity);
         prepareAds();
         initControl();
+        if (savedInstanceState!=null){
+            restoreProgress(savedInstanceState);
+        }
 
 
         // to prevent user to touch the scrollview
@@ -173,6 +181,25 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS,progressStatus);
+        outState.putString(STATE_CONSOLE,tv_console.getText().toString());
+        outState.putString(STATE_LABEL,tv_progress.getText().toString());
+    }
+
+    //resume the scripted run after the activity is recreated, e.g. on rotation
+    private void restoreProgress(Bundle state){
+        progressStatus=state.getInt(STATE_PROGRESS,0);
+        tv_console.setText(state.getString(STATE_CONSOLE,""));
+        tv_progress.setText(state.getString(STATE_LABEL,tv_progress.getText().toString()));
+        // The loop will not post step 39 again, so the result screen is applied here
+        if (progressStatus>=39){
+            showProgressText();
+        }
     }
 
     /**
